When sending a move fails with a network-type error, the game resends it once, and if the move is still pending after that single attempt the player immediately gets the "move send failed" alert. That alert's buttons can only take them out to the game list. Brief connection hiccups therefore throw players out of their game far too easily. A failed move should be retried automatically a few more times while the sending dialog stays up. Only if it still fails should the alert appear. The refused-move (InvalidMove) case should behave as it does now.

Today `run()` checks whether the game manager is ready. If it is, it resends the move once with a `MoveRetryCallback` pointing back at this task. If not, it goes straight to `showSendError()`. Once the resend returns, the callback calls `showSendError()`. That method immediately dismisses the sending dialog, and if `getPendingMove()` is still non-null it shows either the out-of-sync alert for `ErrorCode.InvalidMove` or the network alert. The network alert's listener exits to the game list. So a single failed resend is enough to end the session for the player, even when the connection only dropped for a moment.

The natural hook is `showSendError()` itself, because every resend ends there through the callback. It also already asks the one question that matters, namely whether a move is still pending. I put a small retry budget on the task. When `showSendError()` is entered with budget left, the error is not `InvalidMove`, a move is still pending and the manager is ready, it spends one unit and resends. It returns without dismissing the sending dialog, so the player just keeps seeing "sending". I decrement before resending, in case the callback fires synchronously and re-enters. When the budget is exhausted, or any of the other conditions fails, the existing path runs unchanged: dismiss, pick the alert, report `onGameStateChanged(false)`.

I considered changing the callback so it resends on its own. That would spread the retry decision across two classes, though, and the callback only knows how to report back to the task. Keeping the loop inside the task keeps the count in one place. I also pull the resend call into a private helper, so `run()` and the retry path build the `MoveRetryCallback` the same way.

As for the option: the existing two-argument constructor keeps its signature, so the caller in the game fragment compiles as is. It delegates to a new three-argument constructor with a default of two automatic resends after the first. Negative counts are clamped to zero, and passing zero gives exactly today's behaviour. `InvalidMove` is deliberately excluded, because resending a move the server has refused will not help. That error keeps its current single resend followed by the out-of-sync dialog and the reset of `actionInProgress`.

Edge cases. If the manager becomes not ready between attempts, the retry condition fails and the error is shown at once, as today when `run()` finds it not ready. If a retry succeeds, the pending move is gone, so the next `showSendError()` skips the retry branch and the existing null check shows nothing. A test should cover a few cases: a network error with a ready manager and a move that stays pending should trigger exactly three `resendMove` calls before the network alert. Budget zero should give one call. `InvalidMove` should give one call and then the out-of-sync dialog.

For example, take a non-`InvalidMove` error with a ready manager where every resend leaves the move pending. Under the present lines the sequence is one resend, then the network alert. Under the new lines it is the resend from `run()`, then resends with `resendsLeft` going 2→1 and 1→0, and only then the dismiss and the network alert. With `ErrorCode.InvalidMove` both versions give one resend followed by the out-of-sync dialog.

@@ -4,21 +4,31 @@
 
 /**
  * Resends the pending move when the game manager is ready. Otherwise, or once the resend returns,
- * it shows the send error.
+ * it shows the send error. Unless the error is InvalidMove, a move that is still pending after a
+ * resend is sent again automatically, up to a set number of times, before the error is shown.
  */
 class MoveSendTask implements Runnable {
+    /** Automatic resends tried after the first one when no count is given. */
+    static final int DEFAULT_AUTO_RESENDS = 2;
+
     final AbstractGameFragment fragment;
     final ErrorCode error;
+    private int resendsLeft;
 
     MoveSendTask(AbstractGameFragment fragment, ErrorCode error) {
+        this(fragment, error, DEFAULT_AUTO_RESENDS);
+    }
+
+    MoveSendTask(AbstractGameFragment fragment, ErrorCode error, int autoResends) {
         this.fragment = fragment;
         this.error = error;
+        this.resendsLeft = Math.max(0, autoResends);
     }
 
     @Override
     public void run() {
         if(ManagerRegistry.getGameManager().isReady()) {
-            ManagerRegistry.getGameManager().resendMove(AbstractGameFragment.getCurrentGameId(), new MoveRetryCallback(this));
+            this.resendPendingMove();
         } else {
             this.showSendError();
         }
@@ -26,11 +36,21 @@
     }
 
     /**
-     * Dismisses the sending dialog first, then shows an error only if a move is still pending.
+     * While automatic resends remain, the error is not InvalidMove, a move is still pending and the
+     * game manager is ready, sends the move again and keeps the sending dialog up. Otherwise it
+     * dismisses the sending dialog first, then shows an error only if a move is still pending.
      * InvalidMove gets the out-of-sync alert, and the action in progress ends, as the refused move
      * is dropped; any other error gets a network alert whose buttons exit to the game list.
      */
     final void showSendError() {
+        if(this.resendsLeft > 0 && this.error != ErrorCode.InvalidMove
+                && ManagerRegistry.getGameManager().getPendingMove() != null
+                && ManagerRegistry.getGameManager().isReady()) {
+            this.resendsLeft--;
+            this.resendPendingMove();
+            return;
+        }
+
         this.fragment.dismissDialog(DialogId.GameFragment_SendingMove.ordinal());
         if(ManagerRegistry.getGameManager().getPendingMove() != null) {
             String text;
@@ -52,4 +72,8 @@
         }
 
     }
+
+    private void resendPendingMove() {
+        ManagerRegistry.getGameManager().resendMove(AbstractGameFragment.getCurrentGameId(), new MoveRetryCallback(this));
+    }
 }
